A Ds0Bundle created for a fractional termination always gets tdmMode set to false, because the value is hard-coded. Configurations that need the bundle in TDM mode cannot get it through this resource item. The mode should be selectable before installation. The default must stay false so that existing setups keep creating the same bundles.

Today the creation path builds the attribute list for the new Ds0Bundle from two sources. listOfTimeSlots comes from the time-slots parameter, converted from strings to ints. tdmMode is a literal false, and the comment above it says it is always set to false. Nothing in the class can change it, so every bundle this resource item creates is non-TDM, whatever the termination needs. The constructor reads everything else it needs from the parameter list and the RBS, but the mode has no source at all.

I want a per-instance boolean that defaults to false, with a setter and a getter. createDs0Bundle will pass that boolean instead of the literal. I considered a constructor parameter, but the constructor is already called with three arguments where the wrapper creates the RI. Changing its signature would push the change onto that caller for no gain. A setter also matches how the class already takes its other late configuration: setTerminationRI, setToBeInstalled and setToBeUnInstalled are all plain setters called after construction. Reading the mode from the TerminationParameterList would be neater in principle, but that list probably has no such parameter, and inventing one there goes beyond this class.

Behaviour for current callers stays the same, because the field starts as false and the attribute is still wrapped in a Boolean the same way. The setter only matters if it is called before the creation phase runs. createDs0Bundle is reached only from install with the install phase, when the RI is marked for installation and the termination type is fractional. So the flag has no effect on non-fractional terminations or on uninstall. The creation goes through createMoIfNotExisting, which probably leaves an already existing bundle untouched. Setting the flag therefore will not retune a bundle that is already in the RBS, and the javadoc should say so instead of promising more. The comment above the attribute list becomes false and has to be reworded.

Take a termination whose type is fractional and whose time slots are "1" and "2". Under the present code the created MO gets listOfTimeSlots [1, 2] and tdmMode false. With the new lines and no setter call, the result is identical. After setTdmMode(true), the same install gives listOfTimeSlots [1, 2] and tdmMode true. A test should pin down that isTdmMode() is false on a fresh instance. It should also check that the default produces a tdmMode false attribute, and that after the setter the attribute list handed to creation carries true. Finally it should check that a non-fractional termination still creates nothing with either value.

No other place in the class reads tdmMode, so the change is limited to the field declaration and the creation method with its accessors placed next to it.

@@ -60,6 +60,9 @@
     /* flag used to signal that the component should be installed. */
     private boolean isToBeInstalled = true;
 
+    /* Value of the tdmMode attribute given to a created Ds0Bundle. */
+    private boolean tdmMode = false;
+
     /**
      * FractionalRI.
      * 
@@ -125,13 +128,33 @@
      *             If any NAL or MoHandler exception occurs
      */
     private void createDs0Bundle() throws BemException {
-        // The time slot strings are converted to ints for listOfTimeSlots. tdmMode is always set
-        // to false.
+        // The time slot strings are converted to ints for listOfTimeSlots. tdmMode takes the
+        // configured value, which is false unless setTdmMode has been called.
         int[] timeslots = BemUtil.convertStringArrayToIntArray(getSelectedTimeSlotsInFraction());
         Vector attributeList = new Vector(0, 1);
         attributeList.add(Nal.getFactory().getNameValue("listOfTimeSlots", timeslots));
-        attributeList.add(Nal.getFactory().getNameValue("tdmMode", new Boolean(false)));
+        attributeList.add(Nal.getFactory().getNameValue("tdmMode", new Boolean(tdmMode)));
         createMoIfNotExisting(getFractionalLdn(), attributeList);
+    }
+
+    /**
+     * Set the tdmMode value used when the Ds0Bundle MO is created. Must be called before the
+     * creation phase; a Ds0Bundle that already exists is not changed.
+     * 
+     * @param tdmMode
+     *            true if the created Ds0Bundle shall be in TDM mode
+     */
+    public void setTdmMode(final boolean tdmMode) {
+        this.tdmMode = tdmMode;
+    }
+
+    /**
+     * Get the tdmMode value used when the Ds0Bundle MO is created.
+     * 
+     * @return the tdmMode value, false by default
+     */
+    public boolean isTdmMode() {
+        return tdmMode;
     }
 
     /**
